PromptDialog2 can only ask one question. Its title, message, two text buttons and footer always come from fixed config keys, and its toggle always opens checked, so a screen that needs different wording or an unchecked start has to get its own dialog class. Let callers supply their own texts, including which part of the message is highlighted, choose the starting state of the toggle, and leave out the toggle or the third action when they make no sense. This should work before the dialog is shown and while it is open. A caller that asks for nothing special must get today's dialog.

setupViews decides everything the user reads. The title is config value 776, the message is built from 1059 and 1049, the two text buttons take 774 and 770, and the footer takes 784. None of those numbers can be influenced from outside, so the layout, the three actions and the toggle are reusable in principle but tied to one wording in practice.

The toggle has a similar limit. The field checked starts true, and setupViews sets drawable 93 on iconToggle without looking at the field. The two agree only because both are hard-coded to the checked state. Changing the field before the views are set up would show the checked icon while isChecked returned false, which is the worst outcome for an opt-in style question.

toggleChecked is no way around this. It is public, but it writes to iconToggle straight after flipping the flag, and iconToggle is only assigned when the dialog is created. Called on a fresh instance it flips checked to false and then fails with a null pointer. Called afterwards it works, but the user has already been shown the other state.

I could add a wider constructor that takes all the texts. With five texts, a highlight and three flags it would be unreadable at the call site, and most callers want to change only one or two of them. Small chainable setters on the dialog fit better: the existing constructor stays exactly as it is, and a caller names only what differs. I avoid the name setTitle, because the platform Dialog class already has a setTitle returning void, so a chainable method with the same parameter would not compile. Hence setTitleText, and the same pattern for the rest.

Each text is stored as a CharSequence that is null until someone sets it, and null means the config text. That gives one rule for all five and a natural way back to the standard wording. An empty string is a real value and is displayed as empty; it does not fall back. With no setter called, textOrConfig(null, 776) asks for the same config value as today, and likewise for 774, 770 and 784, so the untouched dialog reads the same.

The message needs more care, since part of it is coloured. For the standard message I keep the SpanHighlighter.colorMatches call with the same colour and the same two config values. For a caller's message I do the colouring here with a plain indexOf loop. The helper may well treat its search text as a pattern; that would have to be checked, and wording typed by a caller can easily contain a question mark or a bracket. Literal matching removes that doubt, and copying into a SpannableString also keeps styling the caller has already put on the message.

A worked example: the message "Delete 3 songs? Delete now" with the highlight "Delete". The present lines cannot display it at all; they show the text from 1059 whatever the caller wants. With the new lines indexOf finds 0, a span covers 0 to 6, the search resumes at 6 and finds 16, a second span covers 16 to 22, and the next search returns -1. Both words get the rl_apk colour and the rest stays plain.

The loop resumes at the end of each match, so matches never overlap: "aa" in "aaa" colours only 0 to 2. An empty highlight is the dangerous input, because indexOf would keep matching it at the same position and the loop would never finish. buildMessage therefore returns the message as given when the highlight is null or empty. A highlight that does not occur simply produces no span.

For the toggle I make one place responsible for the icon. applyToggleIcon picks 93 or 81 from checked and does nothing while iconToggle is still null. setChecked stores the flag and calls it, toggleChecked becomes setChecked with the opposite value, and setupViews calls it instead of forcing 93. After setChecked(false) on a new dialog, setupViews shows 81 and isChecked returns false; without that call the flag is still true and 93 appears, as now.

Two side effects follow, both of which I want. toggleChecked before the first show no longer throws; it just changes the starting state. And setupViews, which is public, no longer puts the checked icon back over an unchecked flag if it is run a second time. A tap on the icon behaves as before, flipping the flag and swapping between the same two drawables.

Leaving out the toggle or the third action is a matter of visibility. I do not want setupViews to force these views visible, because the layout might give them another starting state and the default dialog has to stay untouched. So setupViews only acts when the flag is false and sets GONE, while the setter applies either state directly if the view exists. The consequence is that asking for visible before creation just leaves the layout's choice alone. I use GONE rather than INVISIBLE so that no gap remains, though neighbours anchored to those views in the layout still need a look on a device.

Hiding the toggle does not change the flag. isChecked keeps returning whatever was last set, which is true by default, so a caller that hides it and still reads the flag should set the value it wants. I state this in the comment on the setter because it is easy to overlook. The footer gets no switch of its own: an empty text blanks it, and I see no need yet to go further.

For changes while the dialog is open, the text setters end in refresh, which runs setupViews again once titleView is bound and otherwise does nothing. Rerunning the whole method is slightly more work than updating one view, but it is a handful of setText calls plus the same paint flags, and it keeps each config key in a single place. The header comment and the comment on checked also have to be reworded, since they describe the texts as coming from config keys only and the icon as always 93 at setup.

Tests should pin down the default first: no setter called gives the config texts, icon 93 and isChecked true. Then setChecked(false) before show should give 81 and false, and a tap should return to 93 and true. For the message I would check the span positions in the example above, an empty highlight, and a highlight containing a bracket. Last come a title set while the dialog is open, a null that restores the config title, and a toggle hidden before show and brought back afterwards.

@@ -2,8 +2,9 @@
  * Shows a centered prompt with a title, a highlighted message, a checkable toggle icon, three
  * action targets and a footer, and loads a second MREC banner ad into it when shown. onCreate
  * binds the views and wires the icon and text clicks to the PromptListener handlers. setupViews
- * then fills the icons and texts from numeric drawable and config keys. The toggle flips the
- * checked flag that callers read through isChecked. dismiss also pauses the banner, so the ad
+ * then fills the icons from numeric drawable keys and the texts from what the caller supplied, or
+ * from config keys where nothing was supplied. The toggle flips the checked flag that callers
+ * preset through setChecked and read through isChecked. dismiss also pauses the banner, so the ad
  * started in show stops with the dialog.
  */
 package com.music.youngradiopro.ui.dialogs;
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +51,20 @@
     TextView footerText;
     RelativeLayout adContainer;
     /**
-     * Starts true to match drawable 93, which setupViews gives iconToggle.
+     * Starts true, so the toggle opens checked unless setChecked says otherwise.
      */
     boolean checked = true;
     private int dialogType;
+    // Texts supplied by the caller. Where one is null, setupViews uses the config text.
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private String customHighlight;
+    private CharSequence customSecondText;
+    private CharSequence customThirdText;
+    private CharSequence customFooter;
+    // setupViews acts only on false. True leaves the view as the layout set it.
+    private boolean toggleVisible = true;
+    private boolean thirdVisible = true;
 
     public PromptDialog2(Context context, int source, PromptListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -73,14 +87,27 @@
     }
 
     /**
-     * Flips checked and swaps the icon: 93 when checked, 81 when unchecked.
+     * Flips checked and swaps the icon to match.
      */
     public void toggleChecked() {
-        checked = !checked;
-        if (checked) {
-            iconToggle.setMyImageDrawable(93);
-        } else {
-            iconToggle.setMyImageDrawable(81);
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the state of the toggle. Before show this is the state the dialog opens with.
+     */
+    public PromptDialog2 setChecked(boolean checked) {
+        this.checked = checked;
+        applyToggleIcon();
+        return this;
+    }
+
+    /**
+     * Shows drawable 93 when checked and 81 when unchecked, once onCreate has bound the icon.
+     */
+    private void applyToggleIcon() {
+        if (iconToggle != null) {
+            iconToggle.setMyImageDrawable(checked ? 93 : 81);
         }
     }
 
@@ -106,6 +133,59 @@
             listener.onFirstAction();
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the config title. Like the other texts it can be set before or after show, and null
+     * brings the config text back.
+     */
+    public PromptDialog2 setTitleText(CharSequence title) {
+        customTitle = title;
+        return refresh();
+    }
+
+    /**
+     * Replaces the config message and colours every literal occurrence of highlight in it. With a
+     * null or empty highlight the message is shown as given.
+     */
+    public PromptDialog2 setMessageText(CharSequence message, String highlight) {
+        customMessage = message;
+        customHighlight = highlight;
+        return refresh();
+    }
+
+    public PromptDialog2 setSecondText(CharSequence text) {
+        customSecondText = text;
+        return refresh();
+    }
+
+    public PromptDialog2 setThirdText(CharSequence text) {
+        customThirdText = text;
+        return refresh();
+    }
+
+    public PromptDialog2 setFooterText(CharSequence text) {
+        customFooter = text;
+        return refresh();
+    }
+
+    /**
+     * Shows or hides the toggle. isChecked keeps returning the flag while the toggle is hidden.
+     */
+    public PromptDialog2 setToggleVisible(boolean visible) {
+        toggleVisible = visible;
+        if (iconToggle != null) {
+            iconToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public PromptDialog2 setThirdVisible(boolean visible) {
+        thirdVisible = visible;
+        if (btnThird != null) {
+            btnThird.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public boolean isChecked() {
@@ -152,19 +232,59 @@
 
     public void setupViews() {
         iconPrimary.setMyImageDrawable(205);
-        iconToggle.setMyImageDrawable(93);
-        titleView.setText(ConfigHelper.getInstance().getConfigValue(776));
-        // Builds the message from two config texts with SpanHighlighter.colorMatches, using the
-        // rl_apk colour resource.
-        SpannableString t = SpanHighlighter.colorMatches(context.getResources().getColor(R.color.rl_apk), ConfigHelper.getInstance().getConfigValue(1059), ConfigHelper.getInstance().getConfigValue(1049));
-        messageView.setText(t);
-        btnSecond.setText(ConfigHelper.getInstance().getConfigValue(774));
-        btnThird.setText(ConfigHelper.getInstance().getConfigValue(770));
-        footerText.setText(ConfigHelper.getInstance().getConfigValue(784));
+        applyToggleIcon();
+        titleView.setText(textOrConfig(customTitle, 776));
+        messageView.setText(buildMessage());
+        btnSecond.setText(textOrConfig(customSecondText, 774));
+        btnThird.setText(textOrConfig(customThirdText, 770));
+        footerText.setText(textOrConfig(customFooter, 784));
         // setFlags replaces all paint flags with the underline flag, so anti-aliasing has to be
         // set again on the next line.
         btnThird.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btnThird.getPaint().setAntiAlias(true);
+        if (!toggleVisible) {
+            iconToggle.setVisibility(View.GONE);
+        }
+        if (!thirdVisible) {
+            btnThird.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views again after a text changed. Before onCreate has bound them there is nothing
+     * to do, because onCreate calls setupViews itself.
+     */
+    private PromptDialog2 refresh() {
+        if (titleView != null) {
+            setupViews();
+        }
+        return this;
+    }
+
+    private CharSequence textOrConfig(CharSequence custom, int configKey) {
+        return custom != null ? custom : ConfigHelper.getInstance().getConfigValue(configKey);
+    }
+
+    /**
+     * Builds the message from the caller's text, or from two config texts with
+     * SpanHighlighter.colorMatches. Both use the rl_apk colour resource.
+     */
+    private CharSequence buildMessage() {
+        int color = context.getResources().getColor(R.color.rl_apk);
+        if (customMessage == null) {
+            return SpanHighlighter.colorMatches(color, ConfigHelper.getInstance().getConfigValue(1059), ConfigHelper.getInstance().getConfigValue(1049));
+        }
+        // An empty highlight would match at every position and never end the loop below.
+        if (TextUtils.isEmpty(customHighlight)) return customMessage;
+        SpannableString text = new SpannableString(customMessage);
+        String plain = customMessage.toString();
+        int start = plain.indexOf(customHighlight);
+        while (start >= 0) {
+            int end = start + customHighlight.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(customHighlight, end);
+        }
+        return text;
     }
 
     @Override
